The mall order section of the API interface is only half there. The client can cancel or delete a mall order and page through after-sale records. It cannot list the user's orders, open one order, confirm receipt, ask for a shipment reminder, request a refund on a paid order, or pay again for an unpaid one. An after-sale application can be created but not withdrawn. The only receipt confirmation on offer belongs to activity orders, so the order screens have nothing to call. Please complete the mall order and after-sale endpoints so those screens can be built, and leave every existing endpoint exactly as it is.

The interface groups a few order endpoints under the "订单列表接口" markers. getServiceList(page) pages after-sale records. order_cancel and order_del each send one form field, oid, to mall_order_cancel and mall_order_del, and parse into BaseMode<EmptyModel>. Nothing in that section fetches the orders the user would cancel or delete. So an order list screen has no call to fill itself, and a detail screen has no call to open one order.

Elsewhere the gaps are similar. ConfirmGoods posts uid and ordernum to Activity/confirmationOrder, and its comment says it returns a raw BaseResponse. That is the activity flow. Nothing confirms receipt of a mall order in the same oid form that cancel and delete use. After-sale work has appySaleSupport to create an application through mall_createAfsApply, and getServiceInfo to read one by rid. There is no way to withdraw an application once it is filed.

Payment has its own hole. judgePayProduct and judgePrePay ask the server whether an order can still be paid, taking type and ordernum. A positive answer leads nowhere, because no method asks for payment parameters for an order that already exists. submitOrder only creates new orders.

I will add the missing calls as new methods, beside the ones they belong with. I will not reshape existing ones. Every existing path, parameter name and response type stays, because callers and the server already depend on them. The file comment warns that changing a Call's type argument changes how that endpoint's JSON is read. Getting an instance through ApiClient.getApis1_2(), which simply creates the interface from Retrofit, keeps working unchanged.

Naming follows the section. The order actions there are snake_case with an order_ prefix, so the new ones are order_confirm, order_remind, order_refund and order_repay. Their paths are mall_order_confirm, mall_order_remind, mall_order_refund and mall_order_repay under MallV1_2, matching mall_order_cancel and mall_order_del. The two reads are getOrderList and getOrderDetail, next to getServiceList, at MallV1_2/mall_order_list and MallV1_2/mall_order_detail. Withdrawing an after-sale application becomes cancelSaleSupport, posting to MallV1_2/mall_cancelAfsApply, placed right after appySaleSupport. Its odd spelling stays as it stands. These paths follow the file's own naming and still have to be checked against the server before any screen relies on them.

For payloads I considered creating entity classes for orders and order details. The entity package probably holds nothing that fits. Inventing field layouts inside this interface would guess at the server's JSON. The file already has a precedent for that case: submitOrder returns BaseMode<JsonElement> and leaves the shape to the caller. So getOrderDetail and order_repay return BaseMode<JsonElement>, and getOrderList returns BaseMode<List<JsonElement>>. JsonElement is already imported, so no import changes. The pure actions (confirm, remind, refund, cancel application) return BaseMode<EmptyModel>, like order_cancel and order_del. There success is judged from the wrapper alone.

I also considered one method taking a FieldMap for all order actions, the way appySaleSupport and submitOrder take a map. That would hide the field names from the compiler. Callers would rebuild the same one- or two-entry maps by hand, and Retrofit throws on a null map, key or value. The single-oid actions are clearer as typed methods, with the same shape as order_cancel.

Parameter types decide what travels on the wire, so I choose them on purpose. getOrderList takes page as an int, so it is always sent, as in getServiceList. The status filter is a String, so a null status drops the parameter and the server presumably returns every order. A boxed Integer would behave the same, but the file passes most filter values as strings (sort, condition, sort_type). For order_repay, type is an int and ordernum a String, matching judgePrePay, so the caller hands over the same values it just checked. order_refund sends oid and reason as form fields. Under @FormUrlEncoded a null reason is left out of the body rather than sent empty, the same rule the addShopCart comment states.

Two examples make the new reads concrete. Today no method produces a request to an order list at all. With the change, getOrderList(2, null) issues GET MallV1_2/mall_order_list?page=2, and getOrderList(1, "3") issues GET MallV1_2/mall_order_list?page=1&status=3. On the action side, order_confirm("1001") posts a form body of oid=1001 to MallV1_2/mall_order_confirm. That is the same body order_cancel("1001") already posts to mall_order_cancel. Callers can therefore share the handling they wrote for cancel.

Receipt confirmation now exists in two forms, and a reader could mix them up. So I extend the ConfirmGoods comment. It keeps the note about the raw BaseResponse, adds that it serves activity orders, and points to order_confirm for mall orders. That warns callers away from the wrong endpoint without touching its behaviour.

The after-sale pair needs the same cross-reference. getServiceInfo's comment gains a sentence that the same rid is what cancelSaleSupport takes. cancelSaleSupport's own comment names the form field and says a null rid is left out of the form. So a call with a missing id reaches the server as an empty form rather than failing locally.

The judgePayProduct comment says the two judge methods differ only in server version, and that stays true. I add one sentence saying order_repay is the follow-up once an order is cleared. The order_cancel comment currently says order_del sends the same shape. It stays true, but I widen it to name order_confirm and order_remind, which share the shape. The file header lists what the interface covers ("order submission, cancellation and tracking"). That would be false once listing, detail, refund, repayment, receipt confirmation and after-sale applications arrive, so I extend the list.

Edge cases sit mostly on the caller side. An empty page of orders should come back as an empty list inside BaseMode, but the server may send something else. Because the element type is JsonElement, an unexpected item shape still converts and the caller sees it, but a data value that is not an array still fails in Gson. Overloading is not an issue: none of the new names collide with existing methods, so no existing call site can start resolving to a different overload.

A test should use a mock web server with a Retrofit instance configured like the real one. It should check that getOrderList(2, null) requests exactly page=2 with no status parameter. It should check that getOrderList(1, "3") carries both parameters. It should check that order_confirm, order_remind and cancelSaleSupport send a single form field named oid or rid to the expected relative path. It should check that order_refund with a null reason leaves the reason field out of the body. It should check that order_repay sends type and ordernum under the same names as judgePrePay. And it should check that a detail body of any JSON object comes back as a JsonElement inside BaseMode, with the wrapper's status fields filled.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints the client uses for the mall cart, product lists and
- * details, freight, order submission, cancellation and tracking, payment cashiers, ride payment
+ * details, freight, order submission, listing, detail, cancellation, refund, repayment, receipt
+ * confirmation and tracking, after-sale applications, payment cashiers, ride payment
  * confirmation and company exchange. Retrofit builds the implementation from the annotations. Each
  * method returns a Call that sends nothing until the caller executes or enqueues it, and the
  * interface holds no state. Paths without a leading slash are resolved against the Retrofit base
@@ -104,6 +105,15 @@
     Call<BaseMode<EmptyModel>> appySaleSupport(@FieldMap Map<String, String> fields);
 
     /**
+     * Withdraws an after-sale application that appySaleSupport created. The application is
+     * identified by its rid, sent as the only form field, and a null rid is left out of the form.
+     * Only the wrapper's status is read from the response.
+     */
+    @FormUrlEncoded
+    @POST("MallV1_2/mall_cancelAfsApply")
+    Call<BaseMode<EmptyModel>> cancelSaleSupport(@Field("rid") String rid);
+
+    /**
      * page and dh are ints, so both are always present in the body.
      */
     @FormUrlEncoded
@@ -115,6 +125,8 @@
 
     /**
      * Returns a raw BaseResponse with no payload type, so only the wrapper's own fields are typed.
+     * This confirms receipt of activity orders by ordernum. Mall orders are confirmed by oid through
+     * order_confirm in the order list section.
      */
     @FormUrlEncoded
     @POST("Activity/confirmationOrder")
@@ -124,7 +136,7 @@
 
     /**
      * GET with rid as its only query parameter, so a null rid sends the request with no
-     * parameters.
+     * parameters. The same rid is what cancelSaleSupport takes to withdraw the application.
      */
     @GET("MallV1_2/mall_getServiceInfo")
     Call<BaseMode<DetailReturn>> getServiceInfo(@Query("rid") String rid);
@@ -423,7 +435,8 @@
 
     /**
      * Takes the same parameters as judgePrePay below. The two differ only in calling the MallV1_4
-     * or the MallV1_2 version of mall_judgePayProduct_new.
+     * or the MallV1_2 version of mall_judgePayProduct_new. Once an unpaid order is cleared,
+     * order_repay in the order list section requests its payment parameters with the same values.
      */
     @GET("MallV1_4/mall_judgePayProduct_new")
     Call<BaseMode<EmptyModel>> judgePayProduct(@Query("type") int type, @Query("ordernum") String ordernum);
@@ -439,12 +452,32 @@
     Call<BaseMode<List<MallActivity>>> getSpecialAct();
 
     //------- 订单列表接口 ---------
+
+    /**
+     * Pages through the user's mall orders. page is an int and is always sent. status is a string,
+     * so a null status leaves the parameter out of the URL and no filter is applied. Each item is
+     * left as a raw JsonElement, as in submitOrder, so the caller reads the fields it needs.
+     */
+    @GET("MallV1_2/mall_order_list")
+    Call<BaseMode<List<JsonElement>>> getOrderList(@Query("page") int page,
+            @Query("status") String status);
+
+    /**
+     * Reads one mall order by its order id. The payload is a raw JsonElement, so the caller must
+     * inspect its shape itself. Tracking for the order is still read through getSelOrderTrack.
+     */
+    @GET("MallV1_2/mall_order_detail")
+    Call<BaseMode<JsonElement>> getOrderDetail(@Query("oid") String oid);
+
+    /**
+     * Pages through after-sale records. page is an int and is always sent.
+     */
     @GET("MallV1_2/mall_getServiveList")
     Call<BaseMode<List<ShouHou>>> getServiceList(@Query("page") int page);
 
     /**
-     * Form POST that carries only the order id. order_del below sends the same shape to
-     * mall_order_del.
+     * Form POST that carries only the order id. order_del, order_confirm and order_remind below
+     * send the same shape to their own paths, and all four read only the wrapper's status.
      */
     @FormUrlEncoded
     @POST("MallV1_2/mall_order_cancel")
@@ -453,6 +486,42 @@
     @FormUrlEncoded
     @POST("MallV1_2/mall_order_del")
     Call<BaseMode<EmptyModel>> order_del(@Field("oid") String oid);
+
+    /**
+     * Confirms receipt of a mall order by its order id. Activity orders keep using ConfirmGoods,
+     * which posts uid and ordernum to the Activity path instead.
+     */
+    @FormUrlEncoded
+    @POST("MallV1_2/mall_order_confirm")
+    Call<BaseMode<EmptyModel>> order_confirm(@Field("oid") String oid);
+
+    /**
+     * Asks the server to remind the seller to ship a paid order, identified by its order id.
+     */
+    @FormUrlEncoded
+    @POST("MallV1_2/mall_order_remind")
+    Call<BaseMode<EmptyModel>> order_remind(@Field("oid") String oid);
+
+    /**
+     * Requests a refund for a paid order. reason is free text written by the user, and a null
+     * reason is left out of the form body rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("MallV1_2/mall_order_refund")
+    Call<BaseMode<EmptyModel>> order_refund(@Field("oid") String oid,
+            @Field("reason") String reason
+    );
+
+    /**
+     * Requests payment parameters again for an order that was submitted but not paid. type is an
+     * int and is always sent, and both fields use the same names as judgePrePay, so the caller
+     * passes the values it just checked. The payload is a raw JsonElement, as in submitOrder.
+     */
+    @FormUrlEncoded
+    @POST("MallV1_2/mall_order_repay")
+    Call<BaseMode<JsonElement>> order_repay(@Field("type") int type,
+            @Field("ordernum") String ordernum
+    );
     //------- 订单列表接口完毕 ---------
 
 }
